Particles are meant to fade by changing each colour channel by a fixed amount per step. Instead the step value is added to the colour as one plain integer, so a channel that runs out borrows from its neighbour. The white sparks end up flashing back to a light grey, with the top byte set. The yellow sparks briefly turn bright green before turning red. Each channel should move by its own amount and stop at black (or white). Colours that fade past zero should stay dark rather than jump to unrelated hues.

The fade in step is a single line, color += colorStep. The field comment describes colorStep as something added to every channel, and for one step that description holds. 0xffe000 plus -0x080800 really is 0xf7d800. The trouble is that a packed RGB value is not three independent numbers as far as integer addition is concerned. Once the low channel of a subtraction would go below zero, the operation borrows one from the channel above. The wrapped channel itself jumps up to near 0xff.

The white particles from descriptor 0 show it quickly. They start at 0xffffff with colorStep -0x303030. After five steps each channel is 0xff minus 0xf0, so the colour is 0x0f0f0f, a near-black grey. The sixth step computes 0x0f0f0f minus 0x303030, which is -0x212121. As an int that is 0xffdedede plus one in the low byte, i.e. the low 24 bits are 0xdededf and the top byte is 0xff. That value is then handed to AppMidlet.setDrawColor in draw. So a spark that has almost faded out suddenly comes back as a light grey, with a sign-extended high byte on top. The lifetime of 200 ticks is probably long enough for that to be seen before removeActor runs.

The yellow particles from descriptor 1 go wrong later but in a more colourful way. They start at 0xffe000 and lose 8 from red and from green each step. After 28 steps green is exactly zero and the colour is 0x1f0000. The 29th step gives 0x1f0000 minus 0x080800, which is 0x16f800. Green wraps to 0xf8, and red loses an extra unit to pay for the borrow. From then on the particle is a bright green-orange mix instead of a dark red. The next steps keep borrowing until red itself underflows and the whole value goes negative.

What I want is for each of the three channels to move by the matching byte of colorStep and be held between 0 and 255. Then a channel that reaches zero simply stays there. Descriptor 0 would then go from 0x0f0f0f to 0x000000 on its sixth step and stay black. Descriptor 1 would pass through 0x1f0000 to 0x170000 on step 29, still a dark red. Red would keep dropping by 8 until it clamps to zero on step 32, since 0xff less 31 times 8 is 0x07.

The question is how to read three per-channel amounts out of a single packed step that is negative. -0x080800 stored as an int is 0xfff7f800. Taking its bytes directly would give red 0xf7, green 0xf8 and blue 0x00, which is meaningless. Both existing uses write the step as a negated positive packed value, and the comment example does the same. So I treat the sign of colorStep as the direction and the bytes of its magnitude as the per-channel amounts. For -0x080800 the magnitude is 0x080800, so red and green each drop by 8 and blue is untouched. For -0x303030 each channel drops by 0x30. A positive colorStep brightens each channel by its bytes and clamps at 255. That is the natural reading of the same field and keeps the public field's type and meaning for anyone else who sets it.

I considered splitting colorStep into three separate fields for red, green and blue. That would be cleaner, but colorStep and color are public. Other code may well set them the way create does, so I keep one packed field and interpret it. Mixed-direction steps, such as darkening red while brightening blue, cannot be written as one packed int under this reading. They could not be written meaningfully before either, because the borrow between channels made them unpredictable. I will say plainly in the field comment that all channels move in the direction of the step's sign.

The arithmetic goes into a small private static helper, fadeColor, called from step as color = fadeColor(color, colorStep). It loops over the shifts 16, 8 and 0. Each time it pulls out the channel with (rgb >> shift) & 0xff and the amount with (amount >> shift) & 0xff. It adds or subtracts, clamps, and ORs the result back in at the same shift. The clamp lives in a second helper, clampChannel, written with plain if statements rather than relying on anything beyond basic int operations. The result never carries a high byte, so setDrawColor always gets a clean 24-bit colour.

There are a few edge cases to settle. A colorStep of zero should leave the colour alone. I return rgb masked to 24 bits in that case, which for the current starting colours is the same value. Integer.MIN_VALUE as a step has no positive negation, but its low three bytes are zero, so every channel moves by zero and nothing goes wrong. A starting colour with a high byte set loses that byte after the first step. Both colours set in create are already 24-bit, so nothing visible changes there.

Two comments become wrong once the fade clamps. The colorStep comment says the step is added to every channel. I reword it to say each channel moves by the matching byte of the step and stops at 0 or 255, and I keep the 0xffe000 to 0xf7d800 example, which still holds. The create comment calls descriptor 0 fast-fading. I extend it to say those sparks reach black after six steps and stay there, which follows from 0x30 times five leaving 0x0f.

Nothing about movement, sizes, lifetime or removal changes. The position update and the startTime check in step stay as they are. Only the colour line in step is replaced, and draw still reads color exactly as before.

A test should pin down the two transitions above. For descriptor 0, the colour after six steps should be 0x000000, and after a seventh step it should still be 0x000000. For descriptor 1, step 29 should give 0x170000 rather than 0x16f800, and step 32 should give 0x000000. A positive step such as 0x101010 applied to 0xf8f8f8 should give 0xffffff, not a carry into a fourth byte. None of these results should ever be negative.

Since the helpers are static and private, the easiest check is through step on an actor built by create. That needs engine set, as the class comment already requires, and the step count kept below the lifetime so the actor is not removed mid-check.

@@ -18,8 +18,10 @@
 
     public byte type;
     /**
-     * colorStep is added to every channel at each step, so 0xffe000 becomes 0xf7d800 after one
-     * step.
+     * At each step every channel of color moves by the matching byte of colorStep, so 0xffe000
+     * becomes 0xf7d800 after one step. The sign of colorStep gives the direction for all
+     * channels at once (negative darkens, positive brightens), and each channel stops at 0 or
+     * 255 instead of borrowing from or carrying into its neighbour.
      */
     public int color = 0xffe000, colorStep = -0x080800;
     public int lifetime = 1000;
@@ -39,7 +41,8 @@
     /**
      * Descriptor 1 gives x speeds of -4095 to 4096 and y speeds of -2048 to 2047 (about 4 and 2
      * pixels per step) with sizes 1 or 2; descriptor 0 gives white, fast-fading particles that
-     * move left by up to 4095; other descriptors return null.
+     * move left by up to 4095 and reach black after six steps, where they stay; other
+     * descriptors return null.
      */
     public static Actor create(int pixelX, int pixelY, byte descriptor, int foreRGB) {
         Actor actor = null;
@@ -86,13 +89,34 @@
         return actor;
     }
 
+    /**
+     * Moves each of the red, green and blue bytes of rgb by the matching byte of step, in the
+     * direction of step's sign, and holds every channel between 0 and 255 so a channel that
+     * runs out never borrows from or carries into the one above it.
+     */
+    private static int fadeColor(int rgb, int step) {
+        if (step == 0) {
+            return rgb & 0xffffff;
+        }
+        boolean darken = step < 0;
+        int amount = darken ? -step : step;
+        int result = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int channel = (rgb >> shift) & 0xff;
+            int delta = (amount >> shift) & 0xff;
+            channel = clampChannel(darken ? channel - delta : channel + delta);
+            result |= channel << shift;
+        }
+        return result;
+    }
+
     public void step() {
         if (isActive) {
             for (int i = 0; i < 3; i++) {
                 pos[i][0] += vel[i][0];
                 pos[i][1] += vel[i][1];
             }
-            color += colorStep;
+            color = fadeColor(color, colorStep);
 
             // The actor is removed once timeTicks is at least lifetime past its start.
             if (engine.timeTicks - startTime
@@ -112,4 +136,17 @@
             }
         }
     }
+
+    /**
+     * Holds a single color channel between 0 and 255.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
